Stop, barrier and facility parameters accept a JSON feature set, but not the bare array of features that clients often have at hand. Such an array is currently treated as coordinate text. Accept it too, with the same points as the equivalent feature set, so callers need not build the wrapper themselves.

getPoints recognises JSON only when the text starts with "{" and ends with "}". It parses that text as a RequestFeature and takes the point geometries from its features. Text that starts with "[" fails the test and goes on to be read as x,y pairs, where a bracketed JSON fragment cannot be a number, so the request probably dies with a number format error. The route, closest facility and service area resources all pass request text through this method, so the gap affects each of them.

A feature array is exactly the content of the features member of a feature set. I therefore normalise the text before parsing: a feature set passes through unchanged, an array is placed under a features key, and anything else gives null so that it is still read as pairs. Parsing the array directly into Feature[] is the other option, but it needs a second parse call and a second route into the loop, and it assumes the converter handles a top-level array. With the wrapper, one parse call and one loop serve both forms, and non-point geometries are skipped in the same way.

Take [{"geometry":{"x":1.5,"y":2}}]. Today it misses the brace test and is handled as coordinate text. With the change it becomes {"features":[{"geometry":{"x":1.5,"y":2}}]} and should give the single point (1.5, 2), just as if the client had sent that object. The text "1.5,2;3,4" matches neither bracket form, so it is still read as pairs.

One visible consequence is that malformed text inside square brackets now follows the JSON rule, where a parse failure yields an empty array, instead of failing as a bad number. That matches how malformed braces are treated. The wrapper leaves out type and hasZ, which probably keep their defaults; this has to be checked against the converter. A test should pin that an array and its wrapped form give equal points in the same order, that "[]" gives no points, and that pair text is unaffected.

@@ -108,11 +108,14 @@
             return new Point2D[0];
         }
         List<Point2D> points = new ArrayList<Point2D>();
-        // Text wrapped in braces is read as a JSON feature set. Features whose geometry is not a
-        // point are skipped, and a JSON parse failure also yields an empty array.
-        if (stops.startsWith("{") && stops.endsWith("}")) {
+        // Text wrapped in braces is read as a JSON feature set, and text wrapped in square brackets
+        // as the bare feature array of such a set. Features whose geometry is not a point are
+        // skipped, and a JSON parse failure also yields an empty array. Any other text is read as
+        // x,y pairs below.
+        String featureSetJson = toFeatureSetJson(stops);
+        if (featureSetJson != null) {
             try {
-                RequestFeature req = JsonConverter.parseJson(stops, RequestFeature.class);
+                RequestFeature req = JsonConverter.parseJson(featureSetJson, RequestFeature.class);
                 for (Feature feature : req.features) {
                     if (feature.geometry instanceof ArcGISPoint2D) {
                         ArcGISPoint2D geo = (ArcGISPoint2D) feature.geometry;
@@ -134,6 +137,17 @@
             points.add(point);
         }
         return points.toArray(new Point2D[points.size()]);
+    }
+
+    /** 把JSON文本统一为要素集：要素集原样返回，要素数组包装为要素集，其他文本返回null。 */
+    private static String toFeatureSetJson(String stops) {
+        if (stops.startsWith("{") && stops.endsWith("}")) {
+            return stops;
+        }
+        if (stops.startsWith("[") && stops.endsWith("]")) {
+            return "{\"features\":" + stops + "}";
+        }
+        return null;
     }
 
     /** 根据站点、路口方位和转向类型获取ArcGIS的行驶操作类型。 */
